A suspicious-message row whose text is under four characters, or a blessing-bag notice whose translated text is under eight, throws while the row is being bound. Such short texts should simply display, with whatever characters exist coloured, while longer texts look exactly as they do now.

Two branches cut their text at fixed positions without checking that the text reaches that far. Type 281 splits the message at message.length() - 4 so that the last four characters get #A71913. Type 295 splits the blessing-bag string at 6 and 8 so that the two characters between get #fdd443. When the text is too short, substring gets an index outside the string and throws StringIndexOutOfBoundsException, so one short entry breaks the binding of its row. The chat content is input, and the resource string can differ by language, so neither length is safe to assume.

I limit the cut positions to the length of the text instead of adding a separate path for short input. For type 281 the tail starts at the larger of 0 and length minus 4; for type 295 the two offsets are the smaller of 6 or 8 and the length. The same three or two coloured pieces are still built in the same order, and a piece with nothing in it is just empty. Skipping the row, or padding the text, would hide or alter what the user should see.

Take a type 281 message "hey". Today length minus 4 is -1 and substring(0, -1) throws. With the limit the tail starts at 0, so the #fd6a69 part is only the system prefix and "hey" is shown in #A71913. For "abcdef" the cut is at 2 both before and after, giving "ab" and "cdef". For type 295, a seven-character text such as "Help us" gets through substring(0,6) today and then fails on substring(6,8); afterwards it gives "Help u", "s" and an empty last piece.

Both comments that say substring throws become false and need new wording. Tests should pin type 281 at lengths 0, 3, 4 and 5, and type 295 at 5, 7, 8 and 9, so the boundaries and the unchanged longer results are both covered. A null message is a different matter, and I leave it alone.

@@ -380,12 +380,15 @@
                             break;
                         case 295: {
                             // The resource text is cut at fixed character offsets: 0..6 and 8..end
-                            // are white, and 6..8 is #fdd443. It needs at least eight characters,
-                            // or substring throws.
+                            // are white, and 6..8 is #fdd443. Both offsets stop at the end of the
+                            // text, so a translation shorter than eight characters leaves the
+                            // later parts short or empty.
                             String helpAnchorMessage = context.getString(R.string.help_anchor_blessing_bag);
-                            messages.append(coloredText(helpAnchorMessage.substring(0,6),"#ffffff"));
-                            messages.append(coloredText(helpAnchorMessage.substring(6,8),"#fdd443"));
-                            messages.append(coloredText(helpAnchorMessage.substring(8),"#ffffff"));
+                            int highlightStart = Math.min(6, helpAnchorMessage.length());
+                            int highlightEnd = Math.min(8, helpAnchorMessage.length());
+                            messages.append(coloredText(helpAnchorMessage.substring(0,highlightStart),"#ffffff"));
+                            messages.append(coloredText(helpAnchorMessage.substring(highlightStart,highlightEnd),"#fdd443"));
+                            messages.append(coloredText(helpAnchorMessage.substring(highlightEnd),"#ffffff"));
                             messages.append("&nbsp;&nbsp;");
                             messages.append(underlineText(context.getString(R.string.blessing_bag_detail), "#fdd443"));
                             break;
@@ -666,7 +669,8 @@
                             break;
                         // Type 281 hides the level, medal and VIP views. The last four characters
                         // get #A71913, the prefixed rest gets #fd6a69, and the bomb image follows.
-                        // A message shorter than four characters makes substring throw.
+                        // A message shorter than four characters goes entirely into the #A71913
+                        // part, leaving only the prefix in #fd6a69.
                         case 281:
                             ivLevel.setVisibility(View.GONE);
                             if (ivMedal != null) {
@@ -676,8 +680,9 @@
                                 ivVipLevel.setVisibility(View.GONE);
                             }
                             //可疑消息 需要显示红颜色
-                            String sMsg = context.getString(R.string.system_message) + message.substring(0, message.length() - 4);
-                            String aMsg = message.substring(message.length() - 4);
+                            int tailStart = Math.max(0, message.length() - 4);
+                            String sMsg = context.getString(R.string.system_message) + message.substring(0, tailStart);
+                            String aMsg = message.substring(tailStart);
                             filter = coloredText(sMsg, "#fd6a69");
                             messages.append(filter);
                             filter = coloredText(aMsg, "#A71913");
